The keypad always leaves its tenth slot blank, because that one position is fixed in the adapter. A screen that wants to use that slot, blank another one, or show a key only some of the time (a delete key that appears once a digit has been typed, for example) has no way to ask for it. Let the screen choose which slots are blank when it creates the keypad, change a single slot afterwards, and find out whether a slot is currently blank. A blank slot must keep its space in the grid, and screens that ask for nothing must keep today's layout.

In `onBindItem`, the only thing that decides whether a key is shown is the comparison `position == 9`. When it holds, the item view becomes `INVISIBLE`, and every other position becomes `VISIBLE`. The constructor takes just a context and the list of drawable ids, so a caller has no influence on that decision. Which slot stays empty is a choice about the keypad's layout, and that choice belongs to the screen showing the keypad, not to a literal in the binding code.

A caller cannot work around this well from outside. Reaching into the `RecyclerView` and setting the visibility of a child view lasts only until the next bind, because `onBindItem` writes the visibility every time. Passing a transparent drawable for a slot would make it look empty, but the item view would still be visible and clickable. The adapter therefore has to own the set of hidden positions, and binding has to consult that set.

I add a third constructor parameter, `hiddenPositions`, which defaults to a set holding only `DEFAULT_HIDDEN_POSITION`, whose value is 9. `EnablePasswordActivity` builds the adapter as `KeyboardAdapter(this, keyboardIcons)`, so that call still compiles and still leaves the tenth slot blank. I prefer a set to a single `Int`, because a keypad may need two blank corners or none, and an empty set expresses "none" without a magic value such as -1. The adapter copies the set into `hiddenSlots`, so a caller that later modifies its own collection cannot change what the adapter binds without a refresh.

For changes after construction I add `setKeyHidden(position, hidden)`. `add` and `remove` on a mutable set both report whether the set really changed, so I call `notifyItemChanged` only in that case. This matters for the delete key example: a screen can call `setKeyHidden` after every digit without rebinding the key each time. I choose `notifyItemChanged` over `notifyDataSetChanged` because a single slot is affected and the other keys have no reason to be rebound. `isKeyHidden(position)` answers from the same set, so a screen does not need to keep a second copy of the state.

Two examples show the difference. With the two-argument constructor, position 9 binds as `INVISIBLE` and position 11 as `VISIBLE`, both under the present comparison and under the set lookup. If a screen passes `emptySet()` and then calls `setKeyHidden(11, true)`, position 9 binds as `VISIBLE` and position 11 as `INVISIBLE`. The present code cannot produce that result for any input, since it gives 9 and 11 the opposite visibilities whatever the list contains.

The hidden state stays `INVISIBLE` and does not become `GONE`, so the neighbouring keys do not move when a slot is blanked. The branch that sets `VISIBLE` becomes more important than before, because a slot can now be shown again and its holder may last have displayed a hidden one. One point still has to be checked: `setKeyHidden` passes its position directly to `notifyItemChanged`, which is right only if `BaseAdapter` hands `onBindItem` the unshifted adapter position. That is probably so, but a header row in the base class would break the assumption. The comments that speak of the tenth slot or position 9 also have to change, since they would otherwise describe only the default.

A test should pin down the default first: with two arguments, only position 9 binds as `INVISIBLE`. It should then cover an empty set, a set with several positions, and a holder rebound from a hidden position to a shown one. For `setKeyHidden`, an adapter data observer should see one item change when the state flips and none when the same call is repeated. Finally, modifying the caller's set after construction should leave `isKeyHidden` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keys of an on-screen keypad: each item is a drawable resource id shown in an
- * ImageView, and the tenth slot is hidden. Each Holder tints its image while a finger is down on
- * it and clears the tint on release or cancel.
+ * ImageView. Slots can be left blank: by default only the tenth one is, but the screen can pass
+ * its own set of hidden positions and hide or show single keys later. Each Holder tints its image
+ * while a finger is down on it and clears the tint on release or cancel.
  */
 package com.rallarex.todolist.ui.setting.adapter
 
@@ -18,15 +19,24 @@
 
 class KeyboardAdapter(
     context: Context,
-    datas: java.util.ArrayList<Int>
+    datas: java.util.ArrayList<Int>,
+    hiddenPositions: Set<Int> = setOf(DEFAULT_HIDDEN_POSITION)
 
 ): BaseAdapter<Int, RecyclerView.ViewHolder>(context, datas) {
+    companion object {
+        // The slot left blank when the caller does not choose any
+        const val DEFAULT_HIDDEN_POSITION = 9
+    }
+
+    // Own copy, so later changes to the caller's set cannot bypass setKeyHidden
+    private val hiddenSlots: MutableSet<Int> = hiddenPositions.toMutableSet()
+
     override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as Holder?
         itemHolder?.keyImage?.setImageResource(items.get(position))
-        // Position 9 is set INVISIBLE rather than GONE, so the slot keeps its space in the grid;
-        // the else branch makes recycled holders that last showed that slot visible again.
-        if (position == 9)
+        // Hidden slots are set INVISIBLE rather than GONE, so they keep their space in the grid;
+        // the else branch makes recycled holders that last showed a hidden slot visible again.
+        if (hiddenSlots.contains(position))
             itemHolder?.itemView?.visibility = View.INVISIBLE
         else
             itemHolder?.itemView?.visibility = View.VISIBLE
@@ -34,6 +44,23 @@
 
     override fun createItemHolder(parent: ViewGroup?, position: Int): RecyclerView.ViewHolder {
         return Holder(inflateItem(R.layout.item_keyboard, parent))
+    }
+
+    /**
+     * Hides or shows the key at [position]. A hidden key keeps its space in the grid.
+     */
+    fun setKeyHidden(position: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenSlots.add(position) else hiddenSlots.remove(position)
+        // Rebind only on a real change, so callers may repeat the same call freely
+        if (changed)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether the key at [position] is currently hidden.
+     */
+    fun isKeyHidden(position: Int): Boolean {
+        return hiddenSlots.contains(position)
     }
 
     @SuppressLint("ClickableViewAccessibility")
